The burst that fires when special values move into a seat's main row shows up away from the card it is meant to mark. The row is drawn at 0.7 scale and pulses to 0.8 and back, but the burst position is worked out as if the row were unscaled. It also ignores the card's own height and offset, and stays fixed while the row pulses or the seat moves. The burst should sit on the card that just received a special value, fall back to the last main card, and stay on that card for as long as it plays.

Today applySelection starts the particle effect and places it at getX() + mainCards.getX() + the last card's getX() across, and getY() + mainCards.getY() up. The comment beside it spells out the arithmetic: seat x 300, row x -50, card x 120, giving 370. That sum treats the card's x as if it were already in the seat's coordinates. The card's x is really in the main row's local coordinates, and layoutExtra scales the whole row with mainCards.setScale(0.7f). So the card's offset inside the row shrinks on screen, but the burst position does not.

For the same example, with the row's origin at zero (probably the default, since nothing in layoutExtra sets it), the card's left edge is really drawn at 300 − 50 + 120 × 0.7 = 334. The burst lands 36 units to the right of it. The further a card sits along the row, the worse the error gets, because 0.3 of its offset is lost. The vertical part is worse still. It uses only the row's y, so a card placed anywhere but the row's baseline gets the burst at its bottom edge or below, never on the card itself.

A second weakness is timing. The position is set once, right after start. Straight afterwards the row is pulsed with scaleTo 0.8 and back to 0.7 over 0.4 seconds. With origin zero, that pulse moves every card except the first. In the example the card's left edge travels from 334 to 300 − 50 + 96 = 346 and back. The seat itself can also be moved while the effect plays. A position taken once can never follow either motion.

Third, the choice of card. The burst always goes to the card at index size() − 1. The cards being celebrated are the special values just moved in from sideCards. Whether they end up last depends on what RTL.insertArray and setValuesWithSpecial do with the order, which I would still have to check. moveCardTo already uses a pattern for this: findCard by value, falling back to the last card. I will aim at the card for the last special value the same way, so the burst marks a card that was actually selected whenever it can be found.

For the conversion I will not hand-multiply by 0.7. That constant lives in layoutExtra, and the pulse changes the scale anyway. Instead I use the libGDX coordinate helpers. localToAscendantCoordinates takes a point from the card up into the seat's local space, applying every scale, origin and rotation on the way. localToParentCoordinates on the seat then takes it into the parent's space. The existing draw override already treats the effect as living in the parent's space: it draws after super.draw, once the group transform is reset, and the old formula added getX() and getY(). I keep that assumption, so seats with and without a transformed parent behave as they do now. I use the ascendant form rather than chaining through mainCards directly because CardLayout might nest its cards in an inner group. I have not confirmed that, and the ascendant walk works either way. The point converted is the card's centre (half its width and height), not its corner, so the burst sits on the card.

To follow the pulse and any seat movement, I remember the target card in a field and recompute its position in draw, just before particleEffect.draw. Draw runs every frame and already advances the effect there, so the burst moves with the card without needing another action or runnable. A reusable Vector2 field holds the working point, so nothing is allocated per frame.

The remembered card can go stale. layoutExtra builds a fresh mainCards, clearSeat empties the row, and a later setValuesWithSpecial may rebuild the cards. So the update first checks isDescendantOf(mainCards). If the card is no longer under the current row, it drops the target and leaves the effect where it last was. It does not jump to an unrelated position or keep converting through a detached actor. layoutExtra and clearSeat also clear the target outright, so a reused seat never tracks a card from a previous hand.

The ordinary case changes in only one way: the burst lands on the card. applySelection still stores all in pendingIndexes first, and it still returns early for a null or empty special list without touching the effect. The side-row removals, the RTL.insertArray loop, setValuesWithSpecial and the pulse are unchanged. I set the position before calling start rather than after. That makes no difference to the effect, but it means the first particles are emitted from the right place. The effect is still loaded in layoutExtra and still parked at the seat's own position until the first selection.

For the fallback: if findCard returns null for the last special value, the last main card is used, as before, so a burst still fires. The row always has at least one card at that point, because at least one special value was just inserted, so getCard(size() − 1) is safe just as it is today.

There are two comments to correct. The arithmetic comment in applySelection describes the old unscaled sum and must go. The draw comment must now say that draw also refreshes the position. The comment on the pulse stays true. TableActor overrides layoutExtra; if it skips super, the new field simply stays null, and draw and clearSeat do nothing extra.

A test should pin three things. With a seat at 300, the row at −50 and 0.7 scale, and a card at 120, the effect's x should be 334 plus 0.7 of half the card's width, not 370. During the pulse, the x should grow towards the 0.8 value and come back. After clearSeat or a rebuilt row, the effect should stop moving with the old card. A case where the special value's card sits before the last one should put the burst on that card.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +36,12 @@
      */
     public int[] pendingIndexes;
     ParticleEffect particleEffect;
+    /**
+     * The main-row card the burst belongs to; draw keeps the effect centred on it while it is
+     * still inside mainCards. Null when no burst has been aimed since the last layout or clearSeat.
+     */
+    Card2 particleTarget;
+    private final Vector2 particlePos = new Vector2();
     public Label message = new Label("", new Label.LabelStyle(GameAssets.getInstance().numberFont1, Color.WHITE));
     public BaseTableActor(int seat, BaseTable table) {
         super(seat, table);
@@ -96,6 +103,8 @@
         handGroup = sideCards;
         mainCards.setScale(0.7f);
         addActor(mainCards);
+        // A new main row is built above, so any card the burst was following is gone.
+        particleTarget = null;
         particleEffect = new ParticleEffect();
         // The effect is loaded from the internal particle folder on each layout and only plays
         // after applySelection calls start.
@@ -165,15 +174,40 @@
             previous = RTL.insertArray(previous, special[i]);
         }
         mainCards.setValuesWithSpecial(previous, all);
+        // The burst is aimed at the card now showing the last special value, or at the last main
+        // card if that value cannot be found, and follows that card through the pulse below.
+        Card2 target = mainCards.findCard(special[special.length - 1]);
+        if (target == null) {
+            target = mainCards.getCard(mainCards.size() - 1);
+        }
+        particleTarget = target;
+        updateParticlePosition();
         particleEffect.start();
-        // The effect is placed at the last main card in parent coordinates: seat x 300, row x -50
-        // and card x 120 give 370.
-        particleEffect.setPosition(getX() + mainCards.getX() + mainCards.getCard(mainCards.size() - 1).getX(), getY() + mainCards.getY());
         // The pulse goes from 0.7 to 0.8 and back over 0.4 seconds, ending at the 0.7 scale set in
         // layoutExtra.
         mainCards.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, .2f), Actions.scaleTo(.7f, .7f, .2f)));
     }
 
+    /**
+     * Puts the burst on the centre of particleTarget, converted from the card through the main row
+     * and the seat into the parent's coordinates, so the row's scale and the running pulse are
+     * taken into account: seat x 300, row x -50 at 0.7 and card x 120 put the card's left edge at
+     * 334. Once the card is no longer in the main row the effect keeps its last position.
+     */
+    void updateParticlePosition() {
+        if (particleTarget == null) {
+            return;
+        }
+        if (!particleTarget.isDescendantOf(mainCards)) {
+            particleTarget = null;
+            return;
+        }
+        particlePos.set(particleTarget.getWidth() / 2, particleTarget.getHeight() / 2);
+        particleTarget.localToAscendantCoordinates(this, particlePos);
+        localToParentCoordinates(particlePos);
+        particleEffect.setPosition(particlePos.x, particlePos.y);
+    }
+
     public void showMessage2(final String text) {
         Gdx.app.postRunnable(new MessageShowRunnable(this, text));
     }
@@ -189,8 +223,10 @@
             elapsed2 = 0;
         }
 
-        // Drawn after the seat so it appears on top; ParticleEffect.draw with the frame delta also
-        // advances the effect.
+        // Drawn after the seat so it appears on top; the position is refreshed first so the burst
+        // stays on its card while the row pulses or the seat moves. ParticleEffect.draw with the
+        // frame delta also advances the effect.
+        updateParticlePosition();
         particleEffect.draw(batch, Gdx.app.getGraphics().getDeltaTime());
     }
 
@@ -207,6 +243,7 @@
         super.clearSeat();
         // Both rows are emptied and the message hidden so a reused seat starts blank.
         pendingIndexes = null;
+        particleTarget = null;
         sideCards.clearValues();
         mainCards.clearValues();
         if (message != null) {
